A row in the preserve-cost audit list gives a reviewer no quick way to pass a record on. To ask a colleague about a bill, they must retype what the row shows, and the bill number is not among the details the row is described as writing. Long-pressing a row should copy a short plain-text summary: bill number, bill type, status, submitter and update time, one per line with a Chinese label, followed by a brief on-screen confirmation. Empty details should be left out. A record with none of them should copy nothing and show no confirmation.

The bind code turns a ReceiptsAuditBean into display text and stops there. It writes the submitter and bill type into one label, the update time into another, and then loads the rights buttons. The header comment sums up the same job: status, submitter, bill type and update time, plus a button callback that opens the detail or the audit flow screen. None of that lets someone take the information out of the list, and the bill number, which is what a colleague would search by, is not in that description of the row.

The need is small and local: one gesture that puts the record's identifying details on the clipboard as text. Everything required is already on the bean at bind time, so I need no new request and no change to the screen that owns the list. That screen builds the adapter as AuditPreserveCostListAdapter(this), and since I leave the constructor alone, that call keeps compiling and gains the gesture without being touched.

I considered a further rights button, because the row already has a callback keyed by ids. Those ids and the list behind userRightsBtns probably come from the server, so a copy action there would need a new permission entry for something that only repeats what the user can already read or open. Making the labels selectable is the other option, but it would give fragments of text and still leave out the bill number. A long press on the row root avoids both problems. The rights buttons are probably clickable views that handle their own touches, so pressing them should go on working as it does now.

For content I settle on five details in a fixed order: billNo, billTypeText, status, userName and updateTime. I reuse the row's own wording for 提交人, 单据类型 and 更新时间, so the pasted text reads like the list. Each value goes through the same empty-string fallback that userName and updateTime already get, and blank ones are then dropped. That matters for billTypeText in particular, because the row inserts it as it is, and a null there shows up as the word null. I leave the row's display unchanged, but a copied summary should not carry that word.

Take a bean with billNo "B100", billTypeText "T1", status "S1", userName "u1" and updateTime "2024-01-02". Today the two labels read "提交人:u1    单据类型:T1" and "更新时间:2024-01-02", and the binding code gives a long press nothing to do. With the new listener the labels read the same, and a long press copies five lines, from "单据编号:B100" to "更新时间:2024-01-02". If billTypeText is null and billNo is empty, the label still says "单据类型:null", while the copied text has only the status, submitter and update time lines.

If all five are blank, the helper returns false before it touches the clipboard or shows a toast. False tells Android that the long press was not consumed, so whatever the user had copied earlier survives. In every other case it returns true, which stops the release from also counting as a click on the row. The listener is set on each bind and captures the current bean, so a recycled row copies the record it now shows, just as the rights callback next to it acts on the current item.

One thing to check is whether the shared delegate or the base adapter already puts a long-click listener on the item view. That is probably not so, but if it is, the one set during binding could replace it. Newer Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, since older devices would otherwise get no feedback at all.

A test should pin down the exact copied text for a full bean, the omission of blank and null details, and the order of the lines. It should also cover the all-blank bean, where the clipboard keeps its earlier content, and a view holder bound twice, where the long press must copy the second record. The header comment needs a sentence on the gesture, because its account of what a row offers would otherwise be incomplete.

@@ -4,13 +4,18 @@
  * depends on carType, then styles a car-type badge through ReceiptsCarTypeManager. Next it writes
  * status, submitter, bill type and update time, and loads the rights buttons. The buttons'
  * callback either starts the detail activity with the bill's identifiers as Intent extras or opens
- * the audit flow screen.
+ * the audit flow screen. Long-pressing a row copies a short text summary of the record, bill number
+ * included, to the clipboard.
  */
 package com.melleria.interior.mvvm.receipts.audit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -80,6 +85,11 @@
                 // it is.
                 binding.receiptsAuditCreateUser.text = "提交人:${listBean.userName ?: ""}    单据类型:${listBean.billTypeText}"
                 binding.receiptsAuditTime.text = "更新时间:${listBean.updateTime ?: ""}"
+                // A long press anywhere on the row copies the record's summary. The listener is set
+                // on every bind, so a recycled row copies the record it currently shows.
+                binding.root.setOnLongClickListener {
+                    copyAuditSummary(listBean)
+                }
                 // The callback set next is reassigned on each bind and captures this bean, so
                 // recycled rows act on the current item.
                 binding.receiptsAuditUserRights.setUserRightsButton(listBean.userRightsBtns)
@@ -112,5 +122,31 @@
             true
     )
 
+    /**
+     * Copies the record's details to the clipboard, one labelled line each, and confirms with a
+     * toast. Blank details are left out. Returns false, leaving the clipboard untouched, when the
+     * record has nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyAuditSummary(listBean: ReceiptsAuditBean): Boolean {
+        val details = listOf(
+                "单据编号" to listBean.billNo,
+                "单据类型" to listBean.billTypeText,
+                "状态" to listBean.status,
+                "提交人" to listBean.userName,
+                "更新时间" to listBean.updateTime
+        )
+                .map { (label, value) -> label to "${value ?: ""}" }
+                .filter { (_, value) -> value.isNotBlank() }
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val summary = details.joinToString("\n") { (label, value) -> "${label}:${value}" }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", summary))
+        Toast.makeText(mActivity, "已复制单据信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
